When the appointment-time layout is missing required views, binding fails with an exception that names only the first missing id. If a layout variant drops both the address field and the next button, the message mentions only the address field. The button is found missing only after that is fixed and the screen is run again. Binding should report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing log matching keeps working.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method says this plainly: if both the address field and the button are absent, only `appointmentAddress` is reported, because the block exits at the first miss.

The one-id limit comes from this structure. There is one `int id` slot and control leaves on the first null, so the later lookups never run. A layout with several problems therefore gets fixed one round trip at a time. That is the weakness I want to remove. This class exists to check that the layout has the views the screen needs, so its failure should describe everything the layout lacks.

My plan is to run all three lookups unconditionally and collect the id of every null result in a `List<Integer>`, in the existing order: address, time, then button. Once all three have run, a non-empty list means failure. A small private helper builds the message, and the helper still resolves each id through `rootView.getResources().getResourceName`, just as the present code does. With all three views present, the method reaches the same `LinearLayout` cast and constructor call as before.

I considered keeping the labelled block and adding a second id variable. That only moves the limit from one id to two, and it still needs special cases for every combination. A list handles zero to three missing views the same way. Adding a view to the layout later would then take one more lookup-and-add pair rather than more control flow. I also considered a different exception type, or a custom one. Callers that catch or match NullPointerException today should keep working, so the type stays the same.

The message format needs care. Anything that greps logs for "Missing required view with ID: " followed by a resource name would break if the single-miss case changed. So the helper keeps that exact singular text, using the same `concat`, when the list has one entry. When two or three are missing, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural text is new output, but it only appears in cases that were under-reported before.

An example makes the difference concrete. Take a root that has `appointmentTime` but lacks both `appointmentAddress` and `btn_appointmen_next`. Under the present lines, the first lookup returns null, `id` holds `R.id.appointmentAddress`, and the message is "Missing required view with ID: " plus the resource name of `appointmentAddress`. Nothing is said about the button. Under the new lines, the list holds the address id and then the button id, and the message is "Missing required views with IDs: " plus the address resource name, a comma and space, and the button resource name. Now take a root missing only the button. Both versions produce "Missing required view with ID: " plus the resource name of `btn_appointmen_next`, character for character.

There is one ordering subtlety. `findViewById` is generic, so a view with the right id but the wrong class fails with ClassCastException at the assignment. Today, if the address is missing and the time view has the wrong class, the address miss is reported and the time lookup never runs. With every lookup running, that case surfaces the ClassCastException for the time view instead. I accept this because the layout is broken either way, and the cast failure names the real class. It is still a change in which exception appears for that particular mix of faults.

The root cast is unchanged. It still happens only after every required child has been found. A non-`LinearLayout` root with missing children still reports the missing children first, and a non-`LinearLayout` root with all children present still throws ClassCastException from the cast. `getResourceName` can throw if an id does not resolve, but the ids here come from `R.id`, just as before, so that risk neither grows nor shrinks.

Beyond `bind`, a few other places must change. `ArrayList` and `List` need imports. The class header comment says `bind` "throws naming the first id it could not find", which becomes false, so it must say that it names every missing id. The comments inside `bind` about stopping at the first miss and reporting only `appointmentAddress` must be rewritten. The comment on the root cast still holds and stays. The `inflate` overloads already funnel into `bind`, so they pick up the new behaviour without being touched.

The constructor, the public fields and `getRoot` keep their signatures. The new helper is private, so nothing outside the class can depend on it. Callers that bind a correct layout see no difference at all. Callers that bind a broken one get the same exception type and, for a single miss, the same text.

Tests should pin down several things. A fully populated root must produce a binding whose three fields are the found views. Each single-miss case must give exactly the old singular message for that id. A root missing two views must give the plural message with both names in address, time, button order. A root missing all three must list all three names in that order. A fully populated root that is not a `LinearLayout` must still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the act_appointmentime layout: a LinearLayout root with an EditText for an address, a
  * TextView for the time, and a ShapeTextView button. Both inflate methods funnel into bind, which
- * returns a fully populated holder or throws naming the first id it could not find.
+ * returns a fully populated holder or throws naming every required id it could not find.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 
 import com.bradalia.patient.R;
 import com.bradalia.patient.widgets.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppointmentTimeBinding implements ViewBinding {
   @NonNull
@@ -66,35 +69,51 @@
 
   @NonNull
   public static AppointmentTimeBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all of the ids that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
     // Lookups run address, time, then button, with the button id matched as btn_appointmen_next.
-    // If both the address field and the button are absent, only appointmentAddress is reported,
-    // because the block exits at the first miss.
-    missingId: {
-      id = R.id.appointmentAddress;
-      EditText appointmentAddress = rootView.findViewById(id);
-      if (appointmentAddress == null) {
-        break missingId;
+    // Missing ids are reported in that same order.
+    EditText appointmentAddress = rootView.findViewById(R.id.appointmentAddress);
+    if (appointmentAddress == null) {
+      missingIds.add(R.id.appointmentAddress);
+    }
+
+    TextView appointmentTime = rootView.findViewById(R.id.appointmentTime);
+    if (appointmentTime == null) {
+      missingIds.add(R.id.appointmentTime);
+    }
+
+    ShapeTextView btnAppointmenNext = rootView.findViewById(R.id.btn_appointmen_next);
+    if (btnAppointmenNext == null) {
+      missingIds.add(R.id.btn_appointmen_next);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new AppointmentTimeBinding((LinearLayout) rootView, appointmentAddress,
+        appointmentTime, btnAppointmenNext);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message so existing log matching still works.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appointmentTime;
-      TextView appointmentTime = rootView.findViewById(id);
-      if (appointmentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_appointmen_next;
-      ShapeTextView btnAppointmenNext = rootView.findViewById(id);
-      if (btnAppointmenNext == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new AppointmentTimeBinding((LinearLayout) rootView, appointmentAddress,
-          appointmentTime, btnAppointmenNext);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
